The discovery tab's header is set up in two different lifecycle steps. The title bar is configured while the page view is initialised, but the logo is set later, from the processing step, through a helper whose name says nothing about the header. Alongside this, the fragment overrides two setup hooks that do nothing beyond calling the base class. Anyone reading the class has to follow three methods to learn what the top of the page shows. Please gather the header setup in one place and drop the overrides that add nothing. Nothing visible on the tab should change.

Right now the fragment fills its header in two hooks. In initPageView it hides the title bar's left image and sets the title to the str_found string. Separately, process calls super.process(savedInstanceState) and then initFound(). That private helper does one thing: it sets R.mipmap.login_logo on layout_img_head_new. Between those two sits initPageViewListener, which only calls super.initPageViewListener() and has no body of its own.

The awkwardness is that two of the three header pieces are split from the third for no visible reason. The logo is as much a fixed part of the header as the title text, yet it lives in process, the step meant for data-driven work. Its helper is named initFound, which describes the whole tab rather than the header. A reader who wants to know what the top of the page looks like has to connect initPageView, process and initFound by hand. On top of that, two of the five overridden hooks contribute nothing: initPageViewListener forwards straight to the base class, and process would too without the logo call.

The simplest shape is a single private method that sets up the header completely: hide the left image, set the title, set the logo. initPageView calls it after super.initPageView(view). The initPageViewListener override goes because it is a pure pass-through. Once the logo call moves, process is also a pure pass-through, so it and initFound go as well. The base class still drives its own initPageViewListener and process, as the file's header comment describes, so dropping an override that only calls super changes nothing in what runs.

I considered keeping initFound and just calling it from initPageView. That would leave the title and the logo in separate methods under a name that still doesn't describe them. I also considered leaving process in place with only the super call, but a no-op override invites the next person to put more header code there again.

The one real question is whether the logo can be set as early as initPageView. The bound fields are filled before initPageView runs, and initPageView already uses layout_title_view, another bound field. So layout_img_head_new, bound the same way, is filled at that point too. Setting an image resource on a bound view needs nothing from the saved state, so it does not depend on anything process supplies. The base class probably calls process right after the view and listener steps in the same setup pass. If so, the logo now appears a moment earlier within that pass, which no user can see. If the base class instead defers process, for example until the tab is first shown, the logo would now be ready sooner. That would be no worse.

Take a first showing of the tab. Today the layout is looked up and the status bar set, then initPageView hides the left image and sets the title, then initPageViewListener does nothing extra, then process sets the login_logo image. After the change the same lookup and status bar call happen. initPageView then hides the left image, sets the title and sets the login_logo image in that order. The base class's own listener and process steps still run. The end state is the same: no left icon, the discovery title, and the logo.

Take a second case: the tab is hidden and shown again. onHiddenChanged with hidden false calls setStatusBar() both before and after, and neither version touches the header there. The header keeps what was set at creation.

The status bar handling stays as it is. It is called from initPageLayoutId and again from onHiddenChanged, and the comment in initPageLayoutId explains why. Wrapping that single call in a helper would add a name without removing anything. The click handlers also stay untouched: learnShare, learnNormal, collectBox, healthShop and foundScan are invoked by name from the view binding's listeners, so renaming or merging them would break that binding. Each of them is already a one-line call to launchActivity or ViewController.scan, so there is no duplication left to remove there.

One more change follows from removing process: its Bundle parameter was the only use of android.os.Bundle in the fragment, so that import becomes unused and should go. The View import stays, because initPageView still takes a View.

No caller notices any of this. initPageView, initPageViewListener and process are protected hooks called by the base class, and the base implementations still run. initFound was private, and the new header method is private too. The view binding reaches only the two annotated fields and the click handlers, and none of those change.

A test for this would be a fragment test that brings the tab up once. It should check that the title view shows the str_found text with its left image hidden, and that layout_img_head_new carries the login_logo drawable before any user interaction. A second check hides and reshows the fragment and confirms the header is unchanged. Both checks should pass the same way before and after the change, which is the point of a refactor like this.

@@ -6,7 +6,6 @@
  */
 package com.syrezo.mxyydz.ui.index.found;
 
-import android.os.Bundle;
 import android.view.View;
 
 import butterknife.BindView;
@@ -38,24 +37,12 @@
     @Override
     protected void initPageView(View view) {
         super.initPageView(view);
+        initHeader();
+    }
+
+    private void initHeader() {
         layout_title_view.hideLeftImage();
         layout_title_view.setTitleName(getString(R.string.str_found));
-    }
-
-    @Override
-    protected void initPageViewListener()
-    {
-        super.initPageViewListener();
-    }
-
-    @Override
-    protected void process(Bundle savedInstanceState)
-    {
-        super.process(savedInstanceState);
-        initFound();
-    }
-
-    private void initFound() {
         layout_img_head_new.setImageResource(R.mipmap.login_logo);
     }
 
